When payslips are loaded again before an earlier load has been answered, the server's answers are applied in whatever order they arrive. An older answer that comes in last overwrites the newer payslips, both in the cache and on screen. The first answer also hides the progress indicator while the newer load is still running, and a failure of the older load shows an error even though a newer one is under way or already done.

Payslips from a newer load must never be replaced by those of an older one, and progress and error messages should follow the newest load. A single load should behave as it does today.

fetchPayslips starts a request every time it runs, and nothing ties an answer to the call that asked for it. The callback hands the list straight to savePayslips, which deletes every cached PayRollVo, stores the new list asynchronously and shows it when the save finishes. With one request at a time that is right. With two in flight, the last answer to arrive wins, and arrival order is not request order.

Overlap is easy to reach. PayrollFragment keeps one presenter in a field and calls loadPayslips on it, so a second call on the same presenter while the first is unanswered is probably just a matter of the screen being reopened or refreshed. BenefitsPresenter creates a PayslipPresenter of its own, so its requests are numbered separately.

Take two loads, where the first is answered with January and February and the second with January, February and March. If the second answer arrives first, the present code stores three rows and shows them. Then the first answer arrives, savePayslips deletes all three, stores two and shows two. March disappears from the screen and from the cache, and it stays gone until another load succeeds. With the new code the first request carries number 1 and the second number 2. Storing the second answer sets storedRequest to 2, so when the first one comes in, 1 is less than 2 and savePayslips returns before it deletes anything.

Progress and messages suffer from the same gap. Suppose the first request fails while the second is still running. Today onFailureLogged calls updateProgress(false) and forwards the error, so the user sees a failure and no progress although an answer is still on its way. With the numbers in place, isLatestRequest(1) is false because latestRequest is 2, so neither call is made. The second request then hides progress and reports its own result. A null body gets the same treatment, since it is handled as an error too.

The simplest alternative is to ignore every answer that does not belong to the newest request. I decide against it because it throws away good data: if the first load succeeds and the second one then fails, the user would get only an error, where today the first list is shown. So I keep two numbers. latestRequest decides who owns progress and errors, and storedRequest decides whether a list is out of date. An older list is refused only once a newer one has been taken into the cache. Refusing to start a second request while one is running is another option, but then a deliberate refresh would silently receive the answer to an earlier question.

The save callback needs care as well, because the save is asynchronous and a newer answer can be accepted while an older one is still being written. When the older save finishes, its list is shown only if its number still equals storedRequest. Otherwise the newer save is the one that shows its rows. Progress is hidden there only for the newest request, so an older list can appear while the indicator keeps running for the load that follows it.

A lone load keeps its behaviour. Its number is 1, both checks pass, the cache is replaced, progress is hidden and the list is shown, in the same order as now. The failure path likewise still hides progress first and then forwards errMsg together with the log request, and the null body still sends the generic string with a null request. The calls to the superclass methods stay unconditional and stay first. I still have to check that the base callback does not touch progress or show a message by itself, because that part would not follow the new rule.

Plain int fields are enough provided the callbacks run on the main thread. That is probably so, since they already reach the host view directly. The numbers belong to one presenter, so two presenters writing to the same cache are still not ordered against each other. There is also the question of whether DbUtils finishes an asynchronous save before a later delete takes effect. That is the same as today and is worth checking separately, because numbering requests cannot settle it.

A test should hold two callbacks and release them in a chosen order. Answering the second and then the first must leave the second list in the cache and produce no onPayrollsLoaded call for the first. Answering them in request order must show both lists, with progress hidden only after the second is saved.

Two failure cases belong beside those. When the first request fails while the second is pending, no message may reach the view and progress must stay on. When the first succeeds and the second fails, the first list must remain and exactly one error must be forwarded. A single load, successful or failed, guards the ordinary path.

@@ -4,6 +4,10 @@
  * list is shown once the save finishes. A null body or a failure hides progress and forwards an
  * error message. With data cached, the host view can get onPayrollsLoaded twice: once from the
  * cache and once from the server.
+ *
+ * Loads may overlap, and their answers may arrive in any order. Payslips of an older request are
+ * dropped once those of a newer one have replaced the cache, and only the newest request hides
+ * progress or forwards an error.
  */
 package payslip;
 
@@ -30,22 +34,28 @@
  */
 public class PayslipPresenter extends BasePresenter<PayRollCallback> {
 
+    // Number of the newest request sent; requests are counted from 1.
+    private int latestRequest;
+    // Number of the request whose payslips were last taken into the cache, 0 before the first.
+    private int storedRequest;
+
     public PayslipPresenter(PayRollCallback hostView) {
         super(hostView);
     }
 
     private void fetchPayslips() {
+        final int payslipRequest = ++latestRequest;
         updateProgress(true);
         // The request takes the token, org id and employee id from AppPref at call time.
         ApiManager.getInstance().getTertiaryApi().getPayroll(AppPref.getApiToken(), AppPref.getOrgId(), AppPref.getEmpId()).enqueue(new ApiCallback<PayrollResponse>(this, 0) {
             @Override
             public void onDataMessage(PayrollResponse data, String msg) {
                 // The base callback handles the response first; then a null body is reported with
-                // the generic error string.
+                // the generic error string, unless a newer request is going to report instead.
                 super.onDataMessage(data, msg);
                 if (data != null) {
-                    savePayslips(data.getPaySlips());
-                } else {
+                    savePayslips(data.getPaySlips(), payslipRequest);
+                } else if (isLatestRequest(payslipRequest)) {
                     updateProgress(false);
                     forwardMessage(UiUtils.getAppString(R.string.a_res_err_msg), null);
                 }
@@ -54,10 +64,12 @@
             @Override
             public void onFailureLogged(Integer error, String errMsg, LogFailureRequest request) {
                 super.onFailureLogged(error, errMsg, request);
-                updateProgress(false);
-                // The failure's own message and log request go to the view, unlike the null-body
-                // case, which sends no log request.
-                forwardMessage(errMsg, request);
+                if (isLatestRequest(payslipRequest)) {
+                    updateProgress(false);
+                    // The failure's own message and log request go to the view, unlike the
+                    // null-body case, which sends no log request.
+                    forwardMessage(errMsg, request);
+                }
             }
         });
     }
@@ -72,14 +84,28 @@
         return DbUtils.loadAll2(PayRollVo.class);
     }
 
-    private void savePayslips(List<PayRollVo> payRolls) {
+    private boolean isLatestRequest(int payslipRequest) {
+        return payslipRequest == latestRequest;
+    }
+
+    private void savePayslips(List<PayRollVo> payRolls, int payslipRequest) {
+        if (payslipRequest < storedRequest) {
+            // A newer request has already replaced the cache, so this answer is out of date.
+            return;
+        }
+        storedRequest = payslipRequest;
         // Every cached payslip is deleted first, so rows that the server no longer returns do not
         // survive.
         DbUtils.deleteAllOf(PayRollVo.class);
         DbUtils.saveListAsync(payRolls,
                 () -> {
-                    updateProgress(false);
-                    displayPayslips(payRolls);
+                    if (isLatestRequest(payslipRequest)) {
+                        updateProgress(false);
+                    }
+                    // A newer answer may have been accepted during the save; it shows its own rows.
+                    if (payslipRequest == storedRequest) {
+                        displayPayslips(payRolls);
+                    }
                 });
     }
 
